The unrealised gains and losses request is harder to read than a plain parameter holder should be. Its text summary sits in the middle of the field declarations and is built in a roundabout way, and several fields spell out starting values they would have anyway. Make the state readable in one place and the summary simple, with the summary text and all starting values unchanged.

The class carries report parameters, so the first thing a reader wants is the list of what it carries and how each item starts out. At present that list is interrupted. After valCcyId comes a whole toString method with its own comment, and only then do net, history, isGroupByAccount, accountUID and showZeroPositions follow. It is easy to take valCcyId for the last field and miss the flags, which are the part with a default worth knowing about.

The method is also more elaborate than its job. It creates a StringBuilder, passes it "owner="+ownerExtRef, which is already a string concatenation, then chains append calls for the other two values and converts the result. Two styles of joining text are mixed for one fixed three-part string. A single return expression says the same thing. The flags have a similar excess: =false and =0 repeat what Java gives such fields anyway, and they make net=true look like one initialiser among many when it is the only one that matters.

I therefore want the fields to run on without a method between them, with only net initialised, and toString to sit after the last setter as one concatenation. I considered simplifying the method where it stands, but that leaves the state split in two, which is the larger annoyance. Formatting the text with String.format would bring in a pattern to keep in step with its arguments for no gain. I keep the comment about starting values, because it is still true and now explains why only one field has an initialiser.

The text must not move by a character. With owner 42, date "2015-03-31" and currency "GBP", the builder gives "owner=42,asAtDate=2015-03-31,valCcy=GBP", and the concatenation gives exactly that. On a fresh request the builder gives "owner=0,asAtDate=null,valCcy=null"; string concatenation also renders a null reference as "null", so the unset case matches as well. The fresh object still has net true, history, isGroupByAccount and showZeroPositions false, and accountUID 0. That matters because the web service client reads all five from the request, and a report set up without touching one of them relies on its default.

I leave every field name, type and modifier alone, since the request is probably serialised or bound to XML somewhere and those details could count there. No accessor needs to change. A test should pin down the two summary strings above, one filled and one fresh, and check the five starting values through their getters. It could also confirm that two requests differing only in history print the same text, as the comment on toString promises.

@@ -26,33 +26,14 @@
 	private long valCcyId;
 
 	/**
-	 * Only owner, as-at date and valuation currency appear in the text, so two requests that
-	 * differ in flags, account or view id print the same; an unset date appends the literal
-	 * "null", giving for example "owner=0,asAtDate=null,valCcy=null".
-	 */
-	@Override
-	public String toString(){
-		StringBuilder result = new StringBuilder();
-		result.append("owner="+ownerExtRef)
-			  .append(",asAtDate=").append(asAtDate)
-			  .append(",valCcy=").append(valCcy);
-		
-		return result.toString();
-	}
-	
-	/**
 	 * This is the only flag that starts true; history, grouping and zero positions start false,
 	 * and accountUID starts at 0.
 	 */
 	private boolean net=true;
-
-	private boolean history=false;
-
-	private boolean isGroupByAccount=false;
-	
-	private long accountUID=0;
-	
-	private boolean showZeroPositions=false;
+	private boolean history;
+	private boolean isGroupByAccount;
+	private long accountUID;
+	private boolean showZeroPositions;
 	
 	private long cglAllocViewId; 
 	private String legalType;
@@ -167,6 +148,18 @@
 	public void setReportPrintOptions(ReportPrintOptions reportPrintOptions) {
 		this.reportPrintOptions = reportPrintOptions;
 	}
+
+	/**
+	 * Only owner, as-at date and valuation currency appear in the text, so two requests that
+	 * differ in flags, account or view id print the same; an unset date appears as the literal
+	 * "null", giving for example "owner=0,asAtDate=null,valCcy=null".
+	 */
+	@Override
+	public String toString(){
+		return "owner="+ownerExtRef
+			  +",asAtDate="+asAtDate
+			  +",valCcy="+valCcy;
+	}
 
 
 
